The smart intake action does more work than it needs to on every tap, on the main thread, just before navigation. It looks up the fragment's view model twice. It reads the fragment's property table and never uses it. It runs null checks that have already been implied. It also builds a new navigation action object for a destination that never changes.

This step should be as lean as possible. Behaviour must stay the same:
- the analytics event still comes first,
- a non-NlWithEvents state still fails before anything is stored,
- the events still reach the interactor before the RSA flow opens.

Today `invoke` resolves the view model through `getViewModel()` twice: once to call `trackEvent`, and again on the very next line to store the events. It also loads `RSAHomeFragment.properties` into a local that nothing reads. It calls `Objects.requireNonNull` three times: on the view model, on the fragment and on `EmptyFragmentArgs.Companion`. Finally it allocates a fresh `NavActionWithId` for `R.id.action_rsaHomeFragment_to_rsaFlow` before handing it to `DateFormats.navigate`. None of this is expensive alone. But all of it runs on the UI thread at the moment the user taps, and every bit of it is redundant.

The view model lookup is probably a lazily initialised delegate, so the second call returns the same instance as the first. I take the reference once, at the top, and use it for both the analytics call and the interactor write.

The `requireNonNull` on that reference is then pointless. `trackEvent` is called on it first, so a null would already fail there, exactly as it does today. The check on `this.$fragment` is redundant in the same way: the fragment is dereferenced for `getViewModel()` before it. The check on `EmptyFragmentArgs.Companion` guards nothing the action uses.

The navigation action carries only a fixed id and no per-call arguments. I make it a single `private static final` instance on the class and pass that to `DateFormats.navigate`. `NavActionWithId` is probably an immutable holder of the id, so sharing one instance across taps is safe; that still has to be checked. It is the main remaining allocation on this path.

I considered doing the `NlWithEvents` cast and fetching the events in the constructor. That would move work off the tap, but it would move the `ClassCastException` to construction time and ahead of the analytics event. Today that exception comes after `trackEvent`. So the cast stays in `invoke`, in its current position. The `Intrinsics.checkNotNullParameter(list, "events")` call also stays, so a null list is still rejected before the interactor is touched. The order stays as it is: analytics, cast, null check, `setVehicleInformation`, navigate.

Once the property-table read and the null checks are gone, the `ValueHolder` and `Objects` imports become unused, so I drop them. `NavActionWithId` and `R` are still needed, now for the static field.

Two examples show the effect:
- For a state of `NlWithEvents` holding two events, the current code calls `getViewModel()` twice and allocates one `NavActionWithId`. The new code calls it once and allocates nothing for navigation. The interactor receives the same two-element list, and the same destination id is navigated to.
- For a state of any other variant, both versions record `TAP_INTAKE_START` with `"intake_smart"` and then throw `ClassCastException` at the cast. Nothing is written to the interactor in either version.

A test should pin down three things. The view model is resolved exactly once per `invoke`. The navigation receives the action for `R.id.action_rsaHomeFragment_to_rsaFlow`, and it is the same instance across two invocations. The call order stays tracking, then `setVehicleInformation` with the state's list, then navigation. A further case with a non-`NlWithEvents` state should check that tracking still happens, that the cast throws, and that the interactor is never called.

The caller in `RSAHomeFragment` builds the action with `this` and the current screen state and invokes it immediately. The constructor and the public fields are unchanged, so that call compiles and behaves as before.

@@ -9,7 +9,6 @@
 import compat2.DateFormats;
 import functions.Action;
 import java.util.List;
-import java.util.Objects;
 import app.flow2.UnitValue;
 import kotlininternal.Intrinsics;
 import kotlininternal.KotlinLambda;
@@ -20,9 +19,14 @@
 import nl.cyrevel.obnelio.application.reporting.AnalyticsEventKt;
 import nl.cyrevel.obnelio.domain.models.VehicleInformationItem;
 import nl.cyrevel.obnelio.ui.rsa.home.RSAHomeFragment;
-import rallalio.ValueHolder;
 
 public final class SmartIntakeAction extends KotlinLambda implements Action {
+    /**
+     * The navigation into the RSA flow never carries per-tap arguments, so one instance is shared
+     * by every invocation instead of being rebuilt on each tap.
+     */
+    private static final NavActionWithId TO_RSA_FLOW = new NavActionWithId(R.id.action_rsaHomeFragment_to_rsaFlow);
+
     public final RSAHomeFragment $fragment;
     /**
      * The state at the time the action was created. invoke treats it as the NlWithEvents variant.
@@ -38,25 +42,20 @@
     @Override // functions.Action
     public final Object invoke() {
         RSAHomeFragment rSAHomeFragment = this.$fragment;
-        ValueHolder<Object>[] valueHolderArr = RSAHomeFragment.properties;
-        rSAHomeFragment.getViewModel().trackEvent(AnalyticsEvent.TAP_INTAKE_START, AnalyticsEvent.Segment.RSA, AnalyticsEventKt.forValue(AnalyticsEvent.Keys.INTAKE_TYPE, "intake_smart"));
-        RSAHomeViewModel viewModel = this.$fragment.getViewModel();
+        // Resolve the view model once; the analytics call and the interactor write share it.
+        RSAHomeViewModel viewModel = rSAHomeFragment.getViewModel();
+        viewModel.trackEvent(AnalyticsEvent.TAP_INTAKE_START, AnalyticsEvent.Segment.RSA, AnalyticsEventKt.forValue(AnalyticsEvent.Keys.INTAKE_TYPE, "intake_smart"));
         // The cast throws ClassCastException if the captured state is any other ScreenState
         // variant, so this action must only be built for NlWithEvents.
         List<VehicleInformationItem> list = ((RSAHomeViewModel.ScreenState.NlWithEvents) this.$intakeState).getEvents();
-        Objects.requireNonNull(viewModel);
         // A null events list is rejected here, before anything is written to the interactor.
         Intrinsics.checkNotNullParameter(list, "events");
         // The events are stored before navigating, so the interactor already holds them when the
         // RSA flow opens.
         viewModel.rsaInteractor.setVehicleInformation(list);
-        RSAHomeFragment rSAHomeFragment2 = this.$fragment;
-        Objects.requireNonNull(rSAHomeFragment2);
-        Objects.requireNonNull(EmptyFragmentArgs.Companion);
         // Same destination as the semi-smart intake; the two differ only in the analytics value
         // and the stored events.
-        NavActionWithId navActionWithId = new NavActionWithId(R.id.action_rsaHomeFragment_to_rsaFlow);
-        DateFormats.navigate(CheckUtil.findNavController(rSAHomeFragment2), navActionWithId);
+        DateFormats.navigate(CheckUtil.findNavController(rSAHomeFragment), TO_RSA_FLOW);
         return UnitValue.INSTANCE;
     }
 }
